Several search calls accept only the query parameters their signatures name: popular searches, special products, similar and related products, shelf listings and vendor search. A screen that needs one more filter, such as a narrower shelf, cannot send it without building a whole URL by hand, while the product search, count and image calls already take a free set of parameters. Let callers add further query parameters to those six calls in plain, unencoded text. It should be easy to leave out optional values that are null. Existing callers must keep compiling and send the same requests.

The calls in this interface fall into two groups. Some take a map of query parameters, so a caller can send any key the endpoint understands. The others spell out each key with its own annotation, and their query can hold anything else only if a caller attaches it to url. getPopularSearches is the extreme case, because its only parameter is url. getProductSpecial has url and q, and getVendorSearches has a body and url.

The cause is simply that the signatures are closed. Retrofit builds the query from annotated parameters, and these six methods have none that accepts an arbitrary key. The only way around that today is url: a caller can pass a full address with a query already attached. That makes the caller repeat the host and path that the default value is there to supply, and percent-encode the values by hand.

The shelf listing shows the gap best. Its own comment says it reuses the product search endpoint, which other calls reach with a free map of filters. Yet getShelfProductList can vary only what it names, so a filter that a general search can send is out of reach once a shelf is involved. The server side is probably the same code, so the limit sits in this client signature.

I want one optional map, extraParams, on each of the six calls, annotated with QueryMap and defaulting to emptyMap(). Retrofit walks the map and appends one pair per entry, so an empty map appends nothing. QueryMap is already used in this interface, so no import is needed. The alternative of naming more individual parameters would mean guessing which keys each endpoint takes, and it would reopen the same question with the next filter.

The parameter goes last in every signature. Retrofit refuses a Url parameter that comes after a query parameter, so the map cannot precede url. Putting it at the end also keeps positional arguments where they are. That matters for getVendorSearches, which the data source calls as getVendorSearches(requestBody). getPopularSearches() is called with no arguments at all, and getProductSpecial is called with query by name. All three keep compiling because the new parameter has a default.

Encoding needs a deliberate choice, because the interface uses both styles. I leave the encoded flag off, so Retrofit percent-encodes keys and values. The named Query parameters in these six calls work that way too, and a caller should not have to treat two values in one request differently. The price is that a filter already encoded for a search call's queryMap would be encoded a second time if it were reused here: a value of red%20shoes would go out as red%2520shoes. The comment on getShelfProductList has to say this, since that is where someone is most likely to carry a filter over.

Take getProductSpecial with query set to summer. Under the present lines the query string is q=summer, and nothing else can be added through the parameters. With the new signature, the same call without a map still gives q=summer. If the caller supplies provinceId with the value 8, the query becomes q=summer&provinceId=8. Whether that endpoint honours provinceId still has to be checked with the service; the client only makes it possible to send.

For the shelf listing, take vendorIdentifier abc and shelfId 7 with the default sorting. The query now ends in filters.vendorIdentifier=abc&filters.shelves=7&sort.field=vendorOrder&sort.dir=asc. Adding an entry title with the value red shoes leaves that part as it is and appends &title=red%20shoes. The space is encoded by Retrofit, so the caller passes ordinary text.

A collision between the map and a named parameter is the main edge case. Retrofit appends rather than replaces, so an extra q in getProductSpecial would produce two q pairs, and which one wins is up to the server. The interface cannot intercept the argument, because Retrofit supplies the implementation. A default method body would not help either, since Retrofit may try to treat such a Kotlin method as another endpoint. I therefore document the rule at the top and repeat it where a clash is most likely.

Null values are the other edge case. A named Query parameter that is null is dropped, but Retrofit throws when a query map holds a null value. The declared type Map<String, String> stops that at compile time, which leaves callers with a Long? or Boolean? to filter and convert themselves. A small top-level function, extraParamsOf, takes pairs with nullable values, skips the nulls and converts the rest with toString. So extraParamsOf("fromCard" to true, "status" to null) yields a map with the single entry fromCard to true. If a key appears twice, the last value that is not null wins.

Two existing comments need care. The one on getRelatedProducts says every filter other than productId must be passed explicitly, which stops being accurate once a further argument may be omitted, so it should speak of named filters. It is also the right place to mention fromCard, which getMltProduct names and getRelatedProducts does not. The comment on getVendorSearches explains that url follows the body and is passed by name, and the same now holds for extraParams.

Vendor search deserves a separate thought, because its criteria travel in the request model. I still include it, since a POST with query parameters is already how the image search works, and leaving out one call would make the rule harder to remember. The body is untouched, and the comment states that the extra entries never go into it.

Tests should pin the requests rather than the responses. With a mock web server, I would call each of the six methods without the map and assert that the recorded path and query match what the named arguments alone produce. Then I would call each with one extra entry containing a space and assert that it arrives once, encoded once and after the named keys. For getVendorSearches the test should also compare the body with and without the extra entry.

The helper needs only a plain unit test: nulls are dropped, a Long and a Boolean become their text, no arguments give an empty map, and a repeated key keeps the later value. The data source can stay as it is until a screen needs an extra filter. At that point it passes the map by name, and no signature here has to change again.

@@ -5,6 +5,14 @@
  * read when the call is made, so a caller may pass another full URL instead. Most calls yield a
  * DataWrapper of the response model; getSearchedProducts alone yields a Retrofit Response, leaving
  * the HTTP status and headers to the caller.
+ *
+ * Every call can carry query parameters beyond the ones it names. The product search, count and
+ * image search calls take them in their own required map. The other calls take an optional
+ * extraParams map, which is empty by default and then adds nothing to the request. Its entries are
+ * appended after the named parameters, and Retrofit percent-encodes their keys and values, so
+ * callers pass plain text. A key that the call or its url already sends is not replaced but sent
+ * twice, so callers keep such keys out of the map. extraParamsOf builds the map from values that
+ * may be null.
  */
 package com.bratera.app.api.search.v2.service
 
@@ -33,9 +41,14 @@
 
 interface SearchApiV2Service {
 
+    /**
+     * Names no query parameter of its own, so with the default url the query holds only the entries
+     * of extraParams.
+     */
     @GET
     suspend fun getPopularSearches(
-        @Url url: String = "${BaseHosts.searchHost}/ai-engine/api/v2.0/product/popular-searches"
+        @Url url: String = "${BaseHosts.searchHost}/ai-engine/api/v2.0/product/popular-searches",
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): DataWrapper<GetPopularSearchResponseModel>
 
     /**
@@ -48,10 +61,15 @@
         @QueryMap(encoded = true) queryMap: Map<String, String>
     ): DataWrapper<GetProductSearchesResponseModel>
 
+    /**
+     * Sends query under the key q, so extraParams must not hold q as well. Retrofit percent-encodes
+     * both, and callers pass them in plain text.
+     */
     @GET
     suspend fun getProductSpecial(
         @Url url: String = "${BaseHosts.searchHost}/ai-engine/api/v2.0/product/special",
         @Query("q") query: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): DataWrapper<GetProductSpecialResponseModel>
 
     /**
@@ -76,12 +94,16 @@
         @Query("provinceId") provinceId: Long? = null,
         @Query("category_id") categoryId: Long? = null,
         @Query("comes_from") comesFrom: String? = null,
-        @Query("fromCard") fromCard: Boolean? = null
+        @Query("fromCard") fromCard: Boolean? = null,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): DataWrapper<GetMltProductResponseModel>
 
     /**
-     * Hits the same mlt endpoint as getMltProduct, but every filter other than productId must be
-     * passed explicitly, with null leaving it out, and the reply is read into a different model.
+     * Hits the same mlt endpoint as getMltProduct, but every named filter other than productId must
+     * be passed explicitly, with null leaving it out, and the reply is read into a different model.
+     *
+     * Besides url, only extraParams may be omitted. It is also the way to send a key that
+     * getMltProduct names and this call does not, such as fromCard.
      */
     @GET
     suspend fun getRelatedProducts(
@@ -95,6 +117,7 @@
         @Query("provinceId") provinceId: Long?,
         @Query("category_id") categoryId: Long?,
         @Query("comes_from") comesFrom: String?,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): DataWrapper<GetRelatedProductsResponseModel>
 
     @GET
@@ -104,8 +127,13 @@
     ): Response<GetSearchedProductsResponseModel>
 
     /**
-     * Reuses the product search endpoint with fixed filter keys; by default it asks only for
-     * in-stock items, sorted by vendorOrder ascending, paged by from and size.
+     * Reuses the product search endpoint with fixed keys for its named filters; by default it asks
+     * only for in-stock items, sorted by vendorOrder ascending, paged by from and size.
+     *
+     * extraParams narrows the shelf further with other filters of the search endpoint. Retrofit
+     * percent-encodes its entries, unlike the queryMap of the search calls, so a filter that was
+     * encoded for one of those must be passed here in its plain form. The paging, stock, vendor,
+     * shelf and sort keys belong to the named parameters and must not be repeated in the map.
      */
     @GET
     suspend fun getShelfProductList(
@@ -116,7 +144,8 @@
         @Query("filters.vendorIdentifier") vendorIdentifier: String,
         @Query("filters.shelves") shelfId: Long,
         @Query("sort.field") sortType: String = "vendorOrder",
-        @Query("sort.dir") sortDirection: String = "asc"
+        @Query("sort.dir") sortDirection: String = "asc",
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): DataWrapper<GetProductSearchesResponseModel>
 
     /**
@@ -136,13 +165,34 @@
 
 
     /**
-     * The converter serializes the request model as the body; url comes after it, so a caller
-     * overriding it passes it by name.
+     * The converter serializes the request model as the body; url and extraParams come after it, so
+     * a caller setting only one of them passes it by name.
+     *
+     * The search criteria stay in the body. The entries of extraParams go into the query, as those
+     * of queryMap do in getImageSearches, and never into the body.
      */
     @POST
     suspend fun getVendorSearches(
         @Body requestBody : GetVendorSearchesRequestModel,
-        @Url url: String = "${BaseHosts.searchHost}/ai-engine/api/v2.0/vendor/search"
+        @Url url: String = "${BaseHosts.searchHost}/ai-engine/api/v2.0/vendor/search",
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): DataWrapper<GetVendorSearchesResponseModel>
 
 }
+
+/**
+ * Builds an extraParams map for the calls of SearchApiV2Service from optional values.
+ *
+ * A pair whose value is null is left out, as Retrofit does with a named query parameter that is
+ * null. Every other value is sent as its toString, in plain text that Retrofit encodes later. If a
+ * key is given more than once, its last value that is not null is kept.
+ */
+fun extraParamsOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val extraParams = LinkedHashMap<String, String>()
+    for ((key, value) in params) {
+        if (value != null) {
+            extraParams[key] = value.toString()
+        }
+    }
+    return extraParams
+}
